The timed-message tests spell out the same adapter lookup, "row at position 1 of the message list", in two places, and the same filename-text cast and read twice. The row position and the text lookup should each be stated once, so a change to either touches one spot.

Today `timed` builds the message's row with `opened[0].messageList.getAdapter().getView(1, null, opened[0].messageList)`. A comment next to it explains that position 1 is read as the message's row. The picture test later repeats the same call with `activity[0]` and the old row as the recycled view, and the comment on that copy explains only the recycled row, not position 1. The picture test also reads `((TextView) row.findViewById(R.id.message_filename)).getText().toString()` twice, once for the hint and once for the expired label. If the adapter ever puts a header or date row in a different place, the hard-coded 1 has to be found and changed in two spots. The cast-and-read chain also makes each assertion harder to read than it needs to be.

I plan two small static helpers beside `timed`. One is `messageRow(activity, recycled)`, which holds the position-1 lookup and now carries the comment explaining it. The other is `text(row, id)`, which returns a child TextView's text as a String. I considered giving `timed` a field for the activity instead of the `opened` array. That would reshape the fixture and change how each test reaches its activity, which is more than this refactor needs. The array stays as it is.

Nothing about the checks changes. `messageRow(opened[0], null)` makes exactly the call `timed` makes now. `messageRow(activity[0], row)` makes exactly the rebinding call, so the comment about passing the same row back as the recycled view stays true. `text(row, R.id.message_filename)` still yields "Timed picture: hold to view" right after the chat opens, and "Timed picture expired" after the 3500 ms wait. The helper is named `messageRow` rather than `row` so it does not read as the local `row` variables it feeds. The text test keeps its `body` TextView, because it reads the same view four times and a held reference is clearer there.

The timer steps, touch sequences and every assertion stay as they are. Only the way the row and its text are obtained moves into one place.

@@ -82,11 +82,20 @@
                 "messageId", 1, "type", type, "messageState", "", "incoming", true, "senderUri", friend, "data", json(data).put("ephemeralMetaDataId", "em" + n)));
         // The activity goes back through the array because the method's return value is the row.
         opened[0] = open(chat);
+        View row = messageRow(opened[0], null);
+        idle();
+        return row;
+    }
+
+    /** The timed message's row, rebinding recycled when it is given. */
+    static View messageRow(ConversationActivity activity, View recycled) {
         // Position 1 is read as this message's row; the view is built fresh from the adapter, not
         // taken from the list's own layout.
-        View row = opened[0].messageList.getAdapter().getView(1, null, opened[0].messageList);
-        idle();
-        return row;
+        return activity.messageList.getAdapter().getView(1, recycled, activity.messageList);
+    }
+
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -98,7 +107,7 @@
         ConversationActivityTest.core.deliver("fileTransfer", json("id", "ft" + n, "path", picture.getPath(), "transferred", true, "incoming", true));
         ConversationActivity[] activity = new ConversationActivity[1];
         View row = timed(activity, "PictureTransfer", "pictureTransferId", "ft" + n);
-        assertEquals("Timed picture: hold to view", ((TextView) row.findViewById(R.id.message_filename)).getText().toString());
+        assertEquals("Timed picture: hold to view", text(row, R.id.message_filename));
 
         // The touch is never released: a 500 ms hold is enough for the row to start the viewer.
         touch(row, MotionEvent.ACTION_DOWN);
@@ -119,8 +128,8 @@
         assertTrue(viewer.isFinishing());
         // The same row is passed back as the recycled view, so the adapter rebinds it with the
         // expired state.
-        row = activity[0].messageList.getAdapter().getView(1, row, activity[0].messageList);
-        assertEquals("Timed picture expired", ((TextView) row.findViewById(R.id.message_filename)).getText().toString());
+        row = messageRow(activity[0], row);
+        assertEquals("Timed picture expired", text(row, R.id.message_filename));
     }
 
     @Test
